Charging a bill from a card at the till allows exactly one attempt to read the card. If the reader gives a bad or empty read, the cashier sees an error, but the charge carries on with no card number. If the cashier cancels the dialog, the charge still goes ahead. Several read attempts should be configurable for one charge, with a single attempt as the default. Cancelling should stop the charge quietly. If every attempt fails, the cashier should get a clear error before any card or guest is charged.

Today execute calls ucitajKarticu once and then calls naplataFlexi with whatever is in brojKartice. ucitajKarticu sets brojKartice to null at the start and opens a modal dialog. The commit listener disposes the dialog and stores the parser's result. If parsing throws PaycardNaplataCancelException or UserException, the listener prints it and shows it in a touchscreen message. The cancel listener only disposes the dialog. Nothing tells execute how the dialog ended, so execute cannot tell a good read from a failed one or a cancel.

This has two effects. A cancelled read goes straight on to doPaycard with a null card number, and the prepaid processor is asked to charge a card that was never read. A failed parse does the same, after the cashier has already been told the read failed. An empty string from the parser is also passed on as if it were a card number. There is no way to let the cashier try again. A key card swiped badly on the first pass means cancelling the whole function and starting over, and given the above, cancelling does not even stop it.

I want a configurable number of read attempts, held in an int field brojPokusajaCitanja that defaults to 1. Spring wires this class through setters (setOrdermanCardReader, setNfcReader and the service setters), so a matching setter and getter fit that pattern. With the default, the dialog still opens exactly once, so existing configurations see no extra dialogs. The setter rejects values below one with IllegalArgumentException. Zero attempts would mean never reading a card, and there is no sensible meaning for that.

The retry loop needs to know why a read produced nothing. I add a boolean citanjeOtkazano. The cancel listener sets it before disposing the dialog, and ucitajKarticu resets it together with brojKartice at the start of each read. A new protected method, ucitajKarticuUzPonavljanje, clears the flag and calls ucitajKarticu up to brojPokusajaCitanja times. It stops as soon as either the flag is set or brojKartice is non-null. execute calls this method instead of ucitajKarticu directly. After it returns, execute returns quietly if the read was cancelled. If brojKartice is still null, it throws UserException(BUNDLE, "error.nijeMoguceIzvrsitiFunkciju"), the same message it already uses for a disabled function. Only otherwise does it reach naplataFlexi.

I keep retries out of ucitajKarticu itself and wrap it instead. FlexiPansionFunkcijaNaplataPost overrides ucitajKarticu, probably to take the card number from a remote request rather than a dialog. Because the loop calls the overridable method, that subclass keeps working. It never sets citanjeOtkazano, so the loop treats it like any other read. If it fills brojKartice, the first pass returns. If it ever left the field null, the new check would stop with a UserException instead of charging a null card. I expect the remote path always supplies a number, but that still has to be checked.

Putting the loop inside the commit listener, so that it reopens the dialog from within itself, would be the wrong approach. The listener runs while the modal setVisible call is still on the stack, and nesting dialogs there makes the order of dispose and return hard to follow. A loop around whole calls to ucitajKarticu keeps each dialog self-contained. Every attempt builds a fresh CitanjeKarticePanel and dialog, sizes and centres it the same way, and blocks until commit or cancel disposes it.

I also want a blank read to count as a failed attempt, because otherwise retries would not help with the most common bad swipe. The commit listener now reads the parsed value into a local. It stores null when that value is null or only whitespace, and the value itself otherwise. I do not trim what it stores. A card number with surrounding spaces would be odd, but changing what reaches doPaycard and racun.setPaycardId for a valid read is not part of this feature. A blank read shows no message, unlike a parse exception. The next dialog simply opens, which seems acceptable for an empty swipe.

Here is an example with the default of one attempt. The cashier cancels the dialog. Today brojKartice is null and naplataFlexi runs, calling doPaycard(null, racun, kasa). With the new lines, onCancel sets citanjeOtkazano to true, the loop returns after its first pass, and execute returns without touching the processor or the guest route. With one attempt and a parser exception, the message is shown as before, brojKartice stays null, and execute now throws the "error.nijeMoguceIzvrsitiFunkciju" UserException instead of charging.

A second example uses brojPokusajaCitanja set to 3. The first read throws and shows its message, and the second commits with an empty string. Both leave brojKartice null and citanjeOtkazano false, so the loop continues. The third read returns "12345", the loop stops, and naplataFlexi runs with "12345", just as a successful first read would today. If the third read had also failed, the loop would end after three passes and execute would throw the UserException.

Several comments become false and need mending. The javadoc on brojKartice says execute passes it on unconditionally. It should say the base read leaves the field null on a cancel, a failure or a blank number, and that execute passes it on only when it is set. The execute javadoc gains a sentence on retries, the quiet cancel and the error when attempts run out. The ucitajKarticu javadoc says execute reads brojKartice as soon as this returns, but now the retry method reads it along with the cancel flag. The inline comment above the listener should mention that blank numbers are dropped and that the dialog may open again. The file header still holds, since ucitajKarticu still runs before either charging route.

I add a protected isCitanjeOtkazano getter so that subclasses can see how the last read ended without reaching into the private field. The flag stays private, like the other configuration fields in this class. brojKartice is already protected and stays so.

Threading stays as it is. execute may run off the event thread, and the listeners run on it. The modal setVisible call blocks the caller until dispose, and the existing code already relies on that for brojKartice. The new flag is written in the same listener just before the same dispose call, so it follows the same pattern.

isEnabled, naplataFlexi, both charging routes, getPrinter and the guest lookup are untouched. The only paths that change are the ones where no usable card number was obtained, and those previously went on to charge with a null or empty number.

A test should pin down several cases. With the default setting, cancelling the dialog leaves the bill unpaid and execute returns normally. A failed single read raises a UserException and nothing is charged. With three attempts, two failed reads followed by a good one charge exactly once with the good number. Cancelling on the second attempt stops without a third dialog. setBrojPokusajaCitanja(0) throws IllegalArgumentException.

@@ -80,11 +80,22 @@
      */
     private static final Preferences printerPrefs = UtilitiesConfiguration.getClassPreferences(KonfiguracijaPrintera.class);
     /**
-     * Card number from the last read. ucitajKarticu resets and fills it and execute passes it on,
-     * but the guest lookup in doNaplataNaGosta reads this field directly rather than the parameter
+     * Card number from the last read. ucitajKarticu resets and fills it, leaving it null when the
+     * read was cancelled, failed or gave a blank number, and execute passes it on only when it is
+     * set. The guest lookup in doNaplataNaGosta reads this field directly rather than the parameter
      * of naplataFlexi.
      */
     protected String brojKartice;
+    /**
+     * How many times execute may open the card-reading dialog for one charge while no card number
+     * has been read. The default of one keeps a single attempt; it is never less than one.
+     */
+    private int brojPokusajaCitanja = 1;
+    /**
+     * Set when the user cancels the card-reading dialog, so that execute stops without charging and
+     * without opening the dialog again. ucitajKarticu clears it at the start of every read.
+     */
+    private boolean citanjeOtkazano;
     /**
      * getVrstaNaplate accepts a payment type only when its plugin type equals this value.
      */
@@ -116,7 +127,9 @@
     /**
      * A null controller throws IllegalStateException, while a disabled function is reported to the
      * user as a UserException. The card is read first because both charging routes depend on
-     * brojKartice.
+     * brojKartice. The dialog is opened up to brojPokusajaCitanja times while no number is read; a
+     * cancel ends execute quietly without charging, and running out of attempts is reported as a
+     * UserException before anything is charged.
      */
     @Override
     public void execute(RacuniController controller) throws UserException {
@@ -127,7 +140,14 @@
             throw new UserException(BUNDLE,
                     "error.nijeMoguceIzvrsitiFunkciju");
         }
-        ucitajKarticu();
+        ucitajKarticuUzPonavljanje();
+        if (citanjeOtkazano) {
+            return;
+        }
+        if (Objects.isNull(brojKartice)) {
+            throw new UserException(BUNDLE,
+                    "error.nijeMoguceIzvrsitiFunkciju");
+        }
         Racun racun = controller.getRacun();
         naplataFlexi(controller, racun, brojKartice);
     }
@@ -398,11 +418,29 @@
     }
 
     /**
-     * execute reads brojKartice as soon as this returns, so the dialog has to block here until
-     * commit or cancel disposes it. A cancel leaves it null, never a card read before.
+     * Runs ucitajKarticu until it leaves a card number in brojKartice, the user cancels the dialog,
+     * or brojPokusajaCitanja attempts have been made. A parsing failure has already been shown to
+     * the user by ucitajKarticu, so the next attempt simply opens a fresh dialog. With the default
+     * of one attempt the dialog opens exactly once.
+     */
+    protected void ucitajKarticuUzPonavljanje() {
+        citanjeOtkazano = false;
+        for (int pokusaj = 0; pokusaj < brojPokusajaCitanja; pokusaj++) {
+            ucitajKarticu();
+            if (citanjeOtkazano || !Objects.isNull(brojKartice)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * ucitajKarticuUzPonavljanje reads brojKartice and the cancel flag as soon as this returns, so
+     * the dialog has to block here until commit or cancel disposes it. A cancel leaves brojKartice
+     * null, never a card read before, and marks the read as cancelled.
      */
     protected void ucitajKarticu() {
         brojKartice = null;
+        citanjeOtkazano = false;
         final ParserProvider parserProvider = (ParserProvider) application
                 .getBean("parserProvider");
         final CitanjeKarticePanel panel = new CitanjeKarticePanel(
@@ -413,14 +451,18 @@
         final JDialog dialog = panel
                 .getDialog(BUNDLE.getString("title.citanjeKartice"), true);
         // Commit closes the dialog before reading the parsed number. A parsing failure is printed
-        // and shown in a touchscreen message, which leaves brojKartice null.
+        // and shown in a touchscreen message, and a null or blank number is not kept; both leave
+        // brojKartice null, so execute may open the dialog again.
         panel.addCommitCancelListener(new CommitCancelListener<Object>() {
             @Override
             public void onCommit(
                     CommitEvent<Object> event) {
                 try {
                     dialog.dispose();
-                    brojKartice = panel.getParser().getParsed();
+                    String procitano = panel.getParser().getParsed();
+                    brojKartice = (Objects.isNull(procitano) || procitano.trim().isEmpty())
+                            ? null
+                            : procitano;
                 } catch (PaycardNaplataCancelException | UserException e) {
                     e.printStackTrace();
                     TouchscreenOptionDialog.showMessageDialog(e.getMessage());
@@ -429,6 +471,7 @@
 
             @Override
             public void onCancel(CancelEvent event) {
+                citanjeOtkazano = true;
                 dialog.dispose();
             }
         });
@@ -501,6 +544,29 @@
         this.organizacijskaJedinicaDataService = organizacijskaJedinicaDataService;
     }
 
+    /**
+     * Sets how many times execute may open the card-reading dialog for one charge. Values below one
+     * are rejected, because at least one read is always needed.
+     */
+    public void setBrojPokusajaCitanja(int brojPokusajaCitanja) {
+        if (brojPokusajaCitanja < 1) {
+            throw new IllegalArgumentException(
+                    "brojPokusajaCitanja must be at least 1, was " + brojPokusajaCitanja);
+        }
+        this.brojPokusajaCitanja = brojPokusajaCitanja;
+    }
+
+    public int getBrojPokusajaCitanja() {
+        return brojPokusajaCitanja;
+    }
+
+    /**
+     * True when the last card read ended with the user cancelling the dialog.
+     */
+    protected boolean isCitanjeOtkazano() {
+        return citanjeOtkazano;
+    }
+
     abstract public FlexiPansionProcessor getFlexiPansionProcessor();
 
     abstract public PrintanjeRacunaProcessor getPrintanjeRacunaProcessor();
